A new analytics goal always starts out active. Anyone who wants to set one up without counting conversions yet has to create it and then switch it off in a second request, and it is live in between. Editing has a similar gap: a goal's name and path can be changed in one request, but its active state needs another, so a goal can end up half updated. Let callers choose the state when they create a goal, and change it along with the name and path. Existing calls must keep sending exactly what they send today.

The state of a goal is fixed at the one moment where it matters most. buildAnalyticsGoal calls setActive(true) unconditionally, and its comment says that new goals are always created active. buildCreateGoalOperations takes a property id, a name and a path and has nowhere to put a different wish. A caller who wants an inactive goal must create it, learn the new goal's id from the service, and then send a state update. Until that second request succeeds the goal is live, and if it fails the goal stays live.

Updating has the matching gap from the other side. buildUpdateGoalOperations sets the name, id, path and goal type, and its comment says the active flag is left unset on purpose, so that the state changes only through buildUpdateGoalStateOperations. That is a sound default for an edit that should not touch the state. It also means that a caller who wants to rename a goal and switch it on has to send a second operation for the same goal. GaGoalItemViewModel already uses both builders, one for the state and one for the name and path, so the two kinds of change meet in the same part of the app.

I want to keep the three-argument forms and put a four-argument form with a boolean active beside each. The goals view model and CreateAdJobsTest call the short create form, and the item view model uses the update form, so those signatures have to survive. Making the flag a required parameter everywhere would break them for no gain. For creation the short form simply passes true, which is the value hard-coded today.

For updates the short form cannot delegate in the same way, and this is the part that needs care. Passing true would silently reactivate a paused goal whenever someone fixes a typo in its name, and passing false would switch off a live one. The short form has to go on leaving the field unset, which is a third case that a plain boolean cannot express. A nullable Boolean could express it, but then null would carry a meaning that every caller has to know about.

So I let both update forms prepare an AnalyticsGoal.Builder and hand it to one private helper. The short form sets the id and path only. The long form sets the id, the path and the active flag. The helper adds the destination goal type, wraps the goal and the name in an entity and builds the SET operation as now. Whether the flag is present is decided in the public method whose contract promises it, and the shared part never has to ask.

Another route is to leave the builders alone and have the long update form return two operations, one for the details and one for the state. I prefer one operation. Two operations on the same goal raise the question of what happens when the first is accepted and the second is not, and I cannot answer that from the code here. A single operand carrying all the fields avoids the question, and it reads as what it is: one edit of one goal.

Take buildCreateGoalOperations(7L, "Contact", "/contact"). Today it yields one ADD operation whose goal has property id 7, path "/contact", the destination type and active set to true. With the new lines the same call yields the same content, because it forwards true. Adding false as a fourth argument yields the same operation with active set to false, which no argument to the present method can produce.

For updates, take goal 12 with the name "Thanks" and the path "/thanks". The three-argument call today gives a SET operation with that id, name, path and goal type and no active value, and it still does afterwards. With false as the fourth argument the operand also carries an explicit active of false. That differs from an unset flag even though getActive would probably read false in both cases, so the presence of the field is what counts here.

Two comments stop being true and have to move with the code. The one on buildAnalyticsGoal can no longer say that goals are always active, and the one in buildUpdateGoalOperations can no longer say that the state changes only through the separate builder. I also want the description of buildUpdateGoalStateOperations to say that it is for the state alone and to point to the combined form, since a reader now has two ways to change the state and should see which one fits.

Tests should pin down both create forms, checking that the short one sends true and that the long one sends whatever it is given. For updates the important check is on presence: hasActive, or its equivalent on the generated message, must be false for the short form and true for the long form, including when the value is false. What remains to be confirmed is that the service accepts an ADD for an inactive goal. The field is already sent on creation, so it probably does, but that needs a check against the real service before any screen offers the choice.

@@ -155,13 +155,15 @@
   }
 
   /**
-   * New goals are always created active and as destination goals attached to the given property.
-   */
-  private static AnalyticsEntity buildAnalyticsGoal(long propertyId, String name, String path) {
+   * New goals are always created as destination goals attached to the given property; the caller
+   * decides whether they start out active.
+   */
+  private static AnalyticsEntity buildAnalyticsGoal(long propertyId, String name, String path,
+      boolean active) {
     AnalyticsEntity.Builder builder = AnalyticsEntity.newBuilder();
     builder.setType(AnalyticsEntity_Type.ANALYTICSENTITY_TYPE_GOAL);
     builder.setName(name);
-    builder.setAnalyticsGoal(AnalyticsGoal.newBuilder().setActive(true).setPath(path).setGoalType(
+    builder.setAnalyticsGoal(AnalyticsGoal.newBuilder().setActive(active).setPath(path).setGoalType(
             AnalyticsGoal_GoalType.ANALYTICSGOAL_GOALTYPE_DESTINATION).setPropertyId(propertyId)
             .build());
     return builder.build();
@@ -263,9 +265,23 @@
    */
   public static List<Operation> buildCreateGoalOperations(long propertyId, String name,
       String path) {
+    // A new goal starts out active unless the caller asks otherwise.
+    return buildCreateGoalOperations(propertyId, name, path, true);
+  }
+
+  /**
+   * Builds a list of the operations needed to add a new goal in the given state.
+   *
+   * @param propertyId the id of the property to post the goal to.
+   * @param name The name for the new goal.
+   * @param path The path for the new goal.
+   * @param active whether the new goal starts out active.
+   */
+  public static List<Operation> buildCreateGoalOperations(long propertyId, String name,
+      String path, boolean active) {
     Operation operation = Operation.newBuilder().setOperator(Operation.Operator.OPERATOR_ADD)
         .setAnalyticsEntityOperation(AnalyticsEntityOperation.newBuilder()
-        .setOperand(GaUtil.buildAnalyticsGoal(propertyId, name, path)).build()).build();
+        .setOperand(GaUtil.buildAnalyticsGoal(propertyId, name, path, active)).build()).build();
     return Lists.newArrayList(operation);
   }
 
@@ -277,11 +293,36 @@
    * @param path The path for the new goal.
    */
   public static List<Operation> buildUpdateGoalOperations(long goalId, String name, String path) {
-    // Updates name, path and goal type but leaves the active flag unset, so the goal's state is
-    // changed only through buildUpdateGoalStateOperations.
+    // Updates name, path and goal type but leaves the active flag unset, so the goal keeps its
+    // current state.
+    return buildUpdateGoalDetailsOperations(name,
+        AnalyticsGoal.newBuilder().setId(goalId).setPath(path));
+  }
+
+  /**
+   * Builds a list of the operations needed to update a goal together with its state.
+   *
+   * @param goalId the id of the goal to update.
+   * @param name The new name for the goal.
+   * @param path The new path for the goal.
+   * @param active the goal's state to set.
+   */
+  public static List<Operation> buildUpdateGoalOperations(long goalId, String name, String path,
+      boolean active) {
+    // One operation carries all the fields, so the details and the state are sent as one change.
+    return buildUpdateGoalDetailsOperations(name,
+        AnalyticsGoal.newBuilder().setId(goalId).setPath(path).setActive(active));
+  }
+
+  /**
+   * Builds the update for a goal's name and the fields already set on the given goal builder.
+   */
+  private static List<Operation> buildUpdateGoalDetailsOperations(String name,
+      AnalyticsGoal.Builder goal) {
+    // The active flag is sent only if the caller has set it on the goal builder.
     AnalyticsEntity.Builder builder = AnalyticsEntity.newBuilder();
     builder.setName(name);
-    builder.setAnalyticsGoal(AnalyticsGoal.newBuilder().setId(goalId).setPath(path).setGoalType(
+    builder.setAnalyticsGoal(goal.setGoalType(
         AnalyticsGoal_GoalType.ANALYTICSGOAL_GOALTYPE_DESTINATION).build());
     Operation operation = Operation.newBuilder().setOperator(Operation.Operator.OPERATOR_SET)
         .setAnalyticsEntityOperation(AnalyticsEntityOperation.newBuilder()
@@ -290,7 +331,8 @@
   }
 
   /**
-   *  Builds a list of operations to update a goal's state.
+   * Builds a list of operations to update a goal's state alone. To change the name and path along
+   * with the state, use buildUpdateGoalOperations.
    *
    * @param goalId the id of the goal to update.
    * @param active a goal's state to set.
